MyOrdersFragment repeats itself in two spots. The orders and reservations factories have identical bodies apart from the type they store, and the upcoming and past radio button listeners differ only in the page they select. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the public factories and the tab behaviour staying exactly as they are.

The two factories, newOrdersInstance and newReservationsInstance, each create a MyOrdersFragment, create a Bundle, put an Int under MAIN_TAB_TYPE, assign the arguments and return the fragment. The only difference is ORDERS in one and RESERVATION in the other. The listeners on rbUpcoming and rbPast have the same problem: both test isChecked, compare the pager's currentItem with a page constant, and assign that same constant. Each listener therefore names its page twice, and a copy that compares with one page but assigns the other would still compile.

For the factories, I move the shared body into a private newInstance that takes the main type, and each public factory becomes a single call to it. I do not replace the two factories with one public function that takes the type, because BlockedActivity calls newOrdersInstance and MainOrdersPagerAdapter calls both. Their names, parameters and return type therefore stay the same. The comment explaining why the type travels in the arguments bundle belongs with the code that fills the bundle, so it moves to the helper.

For the listeners, I keep the isChecked test in each lambda and put the comparison and the assignment into a private showItemsPage that takes the page index. A helper that also registers the listener would remove slightly more repetition, but it would need a button type in its signature and an extra import. Passing only the page keeps each button visibly paired with its constant. Dropping the comparison would be shorter still, but the existing comment says it is there to stop a loop after a swipe, so I keep it and move that explanation next to it.

Two inputs show that the results match. newReservationsInstance stores 1 under MAIN_TAB_TYPE today, because RESERVATION is 1; afterwards it passes RESERVATION to newInstance, which stores the same 1. Now suppose the pager is on MyOrdersItemsFragment.PREVIOUS and rbUpcoming becomes checked. The present condition is true and currentItem becomes MyOrdersItemsFragment.UPCOMMING; with the helper, the same comparison succeeds and the same assignment follows. If the pager is already on UPCOMMING when rbUpcoming becomes checked, neither version assigns anything. When a button becomes unchecked, isChecked is false, so the helper is not called at all.

A test should pin down that newOrdersInstance carries 0 and newReservationsInstance carries 1 under MAIN_TAB_TYPE, since swapping those two arguments is the easiest slip to make here. For the tabs, it is worth checking that each button brings up its own page, and that checking a button whose page is already current leaves the pager alone. Nothing else has to change: the listeners are still registered at the same point in the set-up, after the adapter and pagerListener, and both helpers are private.

@@ -29,22 +29,18 @@
         val ORDERS = 0
         val RESERVATION = 1
 
+        fun newOrdersInstance(): MyOrdersFragment = newInstance(ORDERS)
+
+        fun newReservationsInstance(): MyOrdersFragment = newInstance(RESERVATION)
+
         /**
          * The type goes in the arguments bundle, which Android restores when it recreates the
          * fragment; a constructor parameter would be lost then.
          */
-        fun newOrdersInstance(): MyOrdersFragment {
+        private fun newInstance(mainType: Int): MyOrdersFragment {
             val fragment = MyOrdersFragment()
             val args = Bundle()
-            args.putInt(MAIN_TAB_TYPE, ORDERS)
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun newReservationsInstance(): MyOrdersFragment {
-            val fragment = MyOrdersFragment()
-            val args = Bundle()
-            args.putInt(MAIN_TAB_TYPE, RESERVATION)
+            args.putInt(MAIN_TAB_TYPE, mainType)
             fragment.arguments = args
             return fragment
         }
@@ -77,21 +73,21 @@
         binding.itemsViewPager.isNestedScrollingEnabled = true
         binding.itemsViewPager.adapter = pagerAdapter
         binding.itemsViewPager.registerOnPageChangeCallback(pagerListener)
-        // The index check stops a loop: when pagerListener checks this button after a swipe, this
-        // listener fires, but the pager is already on that page, so nothing is reset.
         binding.rbUpcoming.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked
-                && (binding.itemsViewPager.currentItem != MyOrdersItemsFragment.UPCOMMING)
-            ) {
-                binding.itemsViewPager.currentItem = MyOrdersItemsFragment.UPCOMMING
-            }
+            if (isChecked) showItemsPage(MyOrdersItemsFragment.UPCOMMING)
         }
         binding.rbPast.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked
-                && (binding.itemsViewPager.currentItem != MyOrdersItemsFragment.PREVIOUS)
-            ) {
-                binding.itemsViewPager.currentItem = MyOrdersItemsFragment.PREVIOUS
-            }
+            if (isChecked) showItemsPage(MyOrdersItemsFragment.PREVIOUS)
+        }
+    }
+
+    /**
+     * The index check stops a loop: when pagerListener checks a button after a swipe, the button's
+     * listener calls this, but the pager is already on that page, so nothing is reset.
+     */
+    private fun showItemsPage(page: Int) {
+        if (binding.itemsViewPager.currentItem != page) {
+            binding.itemsViewPager.currentItem = page
         }
     }
 
